Editing an SMS account forces the user to type the account password again every time. The edit form most likely shows its password field empty, so a user who only wants to change the description, URLs or state gets the "账号密码不能为空" error. If they retype the password wrongly, the stored one is silently replaced. For an existing account, leaving the password blank should keep the stored password unchanged. Typing a value should still replace it. Creating a new account must still require a password.

Today `save()` reads the `password` parameter and checks it the same way as `projectCode`, `vendor`, `userID` and `state`. If `Tools.isBlank(password)` is true, an entry goes into `errMap` under `"password"` and the method later returns INPUT. This check ignores whether `accountID` is present, so it treats an update exactly like a creation. Later, `accountBean.setPassword(password)` writes the raw request value onto the bean. On an update, that bean is the stored account loaded through `getSMSAccountByID`.

The trouble comes from how the edit form is probably built. `load()` puts the stored `accountBean` into the request for the "modify" case. Struts password inputs normally do not render their value back into the page, so the field most likely arrives empty. The user must remember and retype the password for every unrelated edit, or the save is refused. A stored credential should not depend on someone retyping it correctly.

The file already shows the pattern I want. The vendor is only parsed and set when it is not blank, and the comment there says an update with a blank vendor keeps the vendor id already on the bean. I want the same rule for the password, but only for updates. A new account has no stored password to keep, so blank must stay an error there.

To make this readable, I compute whether this is a new account once, right after the parameters are read. The condition is `Tools.isBlank(accountID)`, the same test the method already uses to decide between loading the stored account and creating a fresh `SMSAccountBean`. I store it in a local boolean and use it in three spots: the branch that loads or creates the bean, the password validation, and the decision whether to overwrite the password. Using one value keeps the three decisions from disagreeing. For example, validation will never think an account is new while the bean branch loads a stored one.

The validation becomes: report the password error only when the account is new and the password is blank. The setter becomes conditional: call `setPassword` only when the submitted password is not blank. On an update with a blank field, the bean keeps whatever `getSMSAccountByID` returned. On an update with a value, the value replaces the stored password as before. On a new account, validation has already guaranteed a non-blank value whenever we get as far as storing.

I considered clearing the password on the bean in `load()` so the form could never echo it. But the bean there comes from the service and may be a managed object, and that is unrelated to this need. I also considered a separate confirmation field. That would oblige every existing form to send a new parameter, and it goes beyond keeping the stored value, so I leave it out.

Edge cases: a password of only spaces. `Tools.isBlank` is already the test for every other field, so a whitespace-only password on an update now keeps the stored one instead of being written. On a new account it is still rejected. When validation fails for another field on an update with a blank password, the bean put into `accountBean` for the INPUT page carries the stored password, because we no longer overwrite it with the blank request value. That is harmless and means a later save from the same form still keeps it. The comment above the setters says each setter receives the raw request value. That is no longer true for the password, so I reword it to say vendor and password are the exceptions.

Two examples. First, `accountID="12"`, a valid state and other required fields, `password=""`. Under the present lines, `errMap` gets `"password" -> "账号密码不能为空"`, the vendor list is reloaded and the method returns INPUT without storing anything. Under the new lines, there is no password error and the bean from `getSMSAccountByID(12)` keeps its password. `updateSMSAccount` is called and the method returns SUCCESS. Second, `accountID=""` with `password=""`. Both the present and the new lines put the password error into `errMap` and return INPUT. Creation behaves exactly as before.

Nothing outside `save()` needs to change. `load()`, `detail()`, `list()` and `delete()` do not touch the password. The request parameter names and the `errMap` keys stay the same, so the existing form keeps working. The only visible difference is that an update with an empty password field no longer gets the password error, so it can succeed instead of bouncing back.

A test should pin down four cases. An update with a blank password stores the account with the original password unchanged. An update with a non-blank password stores the new value. A creation with a blank password returns INPUT with the `"password"` entry in `errMap` and never calls `updateSMSAccount`. A creation with a password stores it together with `createTime` and `createBy` set from the session token.

@@ -92,7 +92,10 @@
 		String projectCode =  request.getParameter("projectCode");
 		String vendor = request.getParameter("vendor");
 		String userID = request.getParameter("userID");
+		// On an update a blank password means "keep the stored one", so the edit form can leave
+		// the password field empty. A new account (blank accountID) still needs a password.
 		String password = request.getParameter("password");
+		boolean isNewAccount = Tools.isBlank(accountID);
 		String spsc = request.getParameter("spsc");
 		String sa = request.getParameter("sa");
 		String state = request.getParameter("state");
@@ -119,7 +122,9 @@
 			if(Tools.isBlank(userID)){
 				errMap.put("userID", "短信账号不能为空");
   			}
-			if(Tools.isBlank(password)){
+			// The password is required only when creating an account; existing accounts
+			// already have one stored.
+			if(isNewAccount && Tools.isBlank(password)){
 				errMap.put("password", "账号密码不能为空");
   			}
 			if(Tools.isBlank(state)){
@@ -153,7 +158,7 @@
 			// what the user entered. A non-blank accountID loads the stored account for update;
 			// otherwise the creation time and creator are set here, and only here.
 			SMSAccountBean accountBean = null;
-			if(!Tools.isBlank(accountID)){//更新，找到ID关联信息
+			if(!isNewAccount){//更新，找到ID关联信息
 				accountBean = smsService.getSMSAccountByID(Integer.parseInt(accountID));
 			}else{//新增
 				accountBean = new SMSAccountBean();
@@ -162,7 +167,8 @@
 			}
 			
 			// Each setter below receives the raw request value, which is null for a parameter that
-			// was not sent.
+			// was not sent. The vendor and the password are the exceptions: a blank value leaves
+			// what is already on the bean.
 			accountBean.setUpdateTime(new Date());
 			accountBean.setUpdateBy(authorToken.getUserID());
 			accountBean.setAccountDesc(accountDesc);
@@ -174,7 +180,11 @@
 			}
 			
 			accountBean.setUserID(userID);
-			accountBean.setPassword(password);
+			// A blank password only passes validation on an update, where the stored password
+			// loaded with the account is kept as it is.
+			if(!Tools.isBlank(password)){
+				accountBean.setPassword(password);
+			}
 			accountBean.setState(state);
 			accountBean.setMtURL(mtURL);
 			accountBean.setSendClass(sendClass);
